When an order snackbar shows both an amount with its price and a result, the result follows the price in the same plain text, so two figures run together. Make the result stand out from the price, and add a preview for that combination.

The snackbar text is one annotated string. The direction label is wrapped in `actionStyle`, but the amount and the result are both appended bare, so they share `mainTextStyle`. Only a single space sits between them. The amount part probably ends with the unit price, which means that an order carrying both pieces ends in two neighbouring numbers with nothing to show that the second one is the outcome of the trade.

I want the result to carry its own emphasis. Reusing `actionStyle` whole is tempting, but that style probably also carries the buy or sell color, and a loss on a buy order would then appear in the buy color as if it were good news. So I take only `fontWeight` from it and leave the color to `mainTextStyle`. The weight then matches the direction label without a new parameter on the content composable. I considered a separator character between price and result, but that changes the wording of the message, whereas a span changes only its look.

Take an amount part ending in 1.08381 and a result of US$10.45. Today the tail is "1.08381 US$10.45", all in the main style. With the change the characters are identical, but " US$10.45" sits in a span with the label's weight. An order with only a result, such as US$10.45 and no amount, gets the same emphasis, which a caller will notice; I think that is right, because the result is the figure that matters there too. An order with a null result gets no extra span and looks as it does now.

The leading space stays with the result, inside the span, where it has no visible effect. A partially closed buy order with amount, price and result gets its own preview, so that the combination can be checked by eye. A test should pin down that the plain text is unchanged, that the span covers the result and not the price, and that it sets no color.

@@ -143,8 +143,11 @@
                 withStyle(actionStyle) { append(typeText) }
                 orderAmount?.let { append(it) }
                 // The result brings its own leading space because the amount part, when present,
-                // ends without one.
-                orderStatus.result?.let { append(" $it") }
+                // ends without one. It takes the weight of the direction label but not its color,
+                // so it stands apart from the unit price without reading as buy or sell.
+                orderStatus.result?.let {
+                    withStyle(SpanStyle(fontWeight = actionStyle.fontWeight)) { append(" $it") }
+                }
             },
             style = mainTextStyle,
         )
@@ -195,6 +198,21 @@
 
 @Preview
 @Composable
+private fun PartiallyClosedWithAmountPreview() {
+    ForexOrderSnackbar(
+        orderStatus = ForexSnackbarVisuals.OrderVisuals(
+            direction = FlowOrderDirection.BUY,
+            status = OrderStatus.PARTIALLY_CLOSED,
+            id = "60300126",
+            orderAmount = "18000 EUR/CHFv",
+            singleUnitPrice = "1.08381",
+            result = "US$10.45",
+        )
+    )
+}
+
+@Preview
+@Composable
 private fun CancelledPreview() {
     ForexOrderSnackbar(
         orderStatus = ForexSnackbarVisuals.OrderVisuals(
